When two arcs cross at a point whose shifted coordinate is negative, the intersection is snapped to the wrong grid point. This happens whenever the crossing lies left of or below both centres. The cast used for rounding truncates toward zero, so an exact root of -4 becomes -3. The on-arc test then probably rejects that point and a real crossing is lost. Solutions should round to the nearest grid point on both sides of zero. The code that rounds, checks and stores candidate points is copied across the concentric, two-root and tangent paths, and it should be consolidated so that every path behaves the same way.

SgsSectAA shifts both arc centres by the smaller x and the smaller y so that the squared terms stay small. It then solves a quadratic along the axis with the smaller centre offset and turns each root back into a grid point. In the two-root loop and in the tangent branch, that last step adds 0.5 to the root and to the matching value on the other axis, casts both to long and adds deltax and deltay back. The comment over the loop says outright that this rounds non-negative values to nearest. The shift only moves the centres, though, so the solutions can still be negative. Any crossing below or left of both shifted centres gives a negative root.

A long cast truncates toward zero, so for negative values "add 0.5 and cast" does not round to nearest. A simple pair of circles shows it. Take centres (0,0) and (6,0), both with radius 5. The shift is zero, xd is 6 and yd is 0, so the x-based solution is chosen and the quadratic runs over y. The line through the crossings puts the other coordinate at 3, and the roots are +4 and -4. The first pass gives sol1 = 4.5 and sol2 = 3.5, which cast to the point (3,4). That is correct. The second pass gives sol1 = -4 + 0.5 = -3.5, which casts to -3, so the point is (3,-3) instead of (3,-4). S_onarcs then probably rejects (3,-3) because it does not lie on either circle. The call returns 1 where it should return 2, even though the root was exact.

The fix for the rounding is small. Both coordinates are snapped with Math.floor(v + 0.5) before the cast, which rounds to nearest on both sides of zero. Positive values are untouched: for v >= -0.5, floor(v + 0.5) and a truncating cast of v + 0.5 agree, so every case that works today still gives the same point. With the new rounding, the example's second pass gives floor(-3.5) = -4, the point (3,-4) passes the on-arc test, and the call returns 2.

The rounding code is written out twice, in the loop and in the tangent branch, and each copy also builds the point coordinates from xory. If I fix only one copy, the tangent path would still lose crossings below the centre. So I move the whole "root to grid point" step into one helper, S_solution_point. It takes the root along the solving axis, xf and root for the line, xory for which axis is which, the deltas to add back, and the point to fill. Both paths then call it the same way, and the explanation of the rounding lives in one comment next to the one place it happens.

The storing side has the same problem in a different form. In the concentric branch, four near-identical blocks each check that fewer than two points are held and that the endpoint lies on both arcs. Each then skips the point if it equals the single stored one, and otherwise writes it at result.ptr plus the count. The two-root loop stores every on-arc root without any check. After the loop it compares result.get(0) and result.get(1) field by field and decrements the count if they match. The tangent branch stores unconditionally after the on-arc test. That gives three ways of doing the same job, and the file header already promises the caller that at most two slots from result.ptr on are used.

I fold all of this into a second helper, S_add_point. It returns the count unchanged if two points are already held or if the point is not on both arcs. It also returns the count unchanged if one point is held and Comps.SgsPComp says the candidate equals it. Otherwise it writes a copy at result.ptr plus the count and returns the count plus one. For the concentric endpoints this is the same test, in the same order, as each of the four blocks, so those become four one-line calls. Their order (arc2.p1, arc2.p2, arc1.p1, arc1.p2) stays as it is, because it decides which point ends up first before S_order_intersections runs.

For the two-root loop, filtering before the write instead of decrementing afterwards gives the same count and the same first slot. The only difference is that a duplicate second root is no longer written into the slot after the first one. That slot lies past the returned count, and CorBuf only looks at whether the count is positive, so nothing that reads within the count sees a change. I did consider keeping the field-by-field x and y comparison. But the concentric branch already relies on SgsPComp returning 0 for identical integer points, and it is probably an exact comparison of both coordinates. Using it everywhere keeps one definition of "same point". The two leading endpoint-matching blocks in the concentric branch stay as they are, because they deliberately store a shared endpoint without the on-arc test.

Another option would be to make the shift push everything into the positive quadrant. I could subtract the minimum centre minus the larger radius, for example. That would keep the old cast correct, but it makes the shifted values larger, which defeats the reason for the shift. It would also leave the misleading rounding code in two places. Rounding correctly at the one point where doubles become longs is the more direct fix.

The tangent branch keeps its structure. It computes bb / aa, passes that to S_solution_point and hands the point to S_add_point. With zero intersections stored beforehand, S_add_point reduces to exactly the old on-arc test and write. The final check that calls S_order_intersections when two points are held stays below both branches and sees the same results as before in every case the old code got right.

Several edge cases are worth naming. An exact half on the negative side, such as -3.5 before the shift is added back, now rounds to -3 because floor(-3.0) is -3. That matches how +3.5 rounds to 4: ties go toward positive infinity on both sides. Values in [-0.5, 0) round to 0 under both the old and new code. A root that lands exactly on an integer, like the -4 above, is now kept exact instead of moved one unit toward zero. Large coordinates are unaffected, because the deltas are added as longs after the rounding, as before.

The header comment on SgsSectAA gets a sentence saying the points are snapped to the nearest grid point, since that is now true on both sides of zero. The loop comment about rounding non-negative values is removed, because the behaviour moves into S_solution_point and its comment now explains the floor. The comment saying only points on both arcs are kept moves into the loop next to the S_add_point call. It now also mentions that a root rounding onto the stored point is dropped, which replaces the separate comment above the old decrement.

A test should pin down the example above. For arcs over full circles centred at (0,0) and (6,0) with radius 5, the call must return 2 with points (3,4) and (3,-4) in whatever order S_order_intersections picks. The mirrored case, centres (0,0) and (0,6), should give (4,3) and (-4,3) through the y-based path. An internally tangent pair, such as centres (0,0) with radius 5 and (5,0) with radius 10, puts the single crossing at x = -5 and should return exactly (-5,0) rather than (-4,0). Existing concentric cases with shared endpoints should return the same counts and order as today.

Nothing outside this class changes. The signature of SgsSectAA, its return values for cases that were already right and its use of the two result slots all stay the same. The helpers are package-private statics like S_onarcs, so they follow the file's existing naming.

@@ -5,7 +5,8 @@
 
   /**
    * Intersects two arcs, returning 0, 1 or 2 and writing the points at result.ptr and the slot
-   * after it, so result needs room for two from ptr on.
+   * after it, so result needs room for two from ptr on. Computed crossings are snapped to the
+   * nearest grid point, whichever side of the shifted origin they fall on.
    */
   static int SgsSectAA  (POSARC inarc1, POSARC inarc2, SgSimpleIntPointArray result)
   {
@@ -65,39 +66,12 @@
         result.array[result.ptr + intersections++] = arc1.p2.copy();
       }
 
-      // Further endpoints are added only while fewer than two are stored, skipping one equal to
-      // the single point already held.
-      if ((intersections < 2) && (S_onarcs(arc2.p1, inarc1, inarc2) == 1))
-      {
-        if ((intersections != 1) || (Comps.SgsPComp(arc2.p1, result.get()) != 0))
-        {
-          result.array[result.ptr + intersections++] = arc2.p1.copy();
-        }
-      }
-
-      if ((intersections < 2) && (S_onarcs(arc2.p2, inarc1, inarc2) == 1))
-      {
-        if ((intersections != 1) || (Comps.SgsPComp(arc2.p2, result.get()) != 0))
-        {
-          result.array[result.ptr + intersections++] = arc2.p2.copy();
-        }
-      }
-
-      if ((intersections < 2) && (S_onarcs(arc1.p1, inarc1, inarc2) == 1))
-      {
-        if ((intersections != 1) || (Comps.SgsPComp(arc1.p1, result.get()) != 0))
-        {
-          result.array[result.ptr + intersections++] = arc1.p1.copy();
-        }
-      }
-
-      if ((intersections < 2) && (S_onarcs(arc1.p2, inarc1, inarc2) == 1))
-      {
-        if ((intersections != 1) || (Comps.SgsPComp(arc1.p2, result.get()) != 0))
-        {
-          result.array[result.ptr + intersections++] = arc1.p2.copy();
-        }
-      }
+      // Further endpoints on both arcs are added only while fewer than two are stored, skipping
+      // one equal to the single point already held.
+      intersections = S_add_point(arc2.p1, inarc1, inarc2, result, intersections);
+      intersections = S_add_point(arc2.p2, inarc1, inarc2, result, intersections);
+      intersections = S_add_point(arc1.p1, inarc1, inarc2, result, intersections);
+      intersections = S_add_point(arc1.p2, inarc1, inarc2, result, intersections);
 
       if (intersections == 2)
         S_order_intersections(arc1.p1, result);
@@ -170,51 +144,45 @@
 
       for (int nn = 0; nn < 2; nn++)
       {
-        double sol1 = (bb + zroot) / aa;
-        // Adding 0.5 before the long cast rounds non-negative values to nearest, e.g. 3.6 + 0.5 =
-        // 4.1 casts to 4.
-        double  sol2 = xf * sol1 + root + 0.5;
-        sol1 = sol1 + 0.5;
-
-        pt.x = (long)((xory != 0) ? sol1 : sol2);
-        pt.y = (long)((xory != 0) ? sol2 : sol1);
-        pt.x += deltax;
-        pt.y += deltay;
+        S_solution_point((bb + zroot) / aa, xf, root, xory, deltax, deltay, pt);
         // The second pass uses the negative root.
         zroot = -(zroot);
 
-        // Only points on both arcs, not merely both circles, are kept.
-        if (S_onarcs(pt, inarc1, inarc2) == 1)
-        {
-          result.array[result.ptr + intersections++] = pt.copy();
-        }
-      }
-
-      // Rounding can put both roots on one grid point; the duplicate is dropped.
-      if ((intersections == 2) && (result.get(0).x == result.get(1).x) &&
-          (result.get(0).y == result.get(1).y))
-      {
-        --intersections;
+        // Only points on both arcs, not merely both circles, are kept; rounding can put both
+        // roots on one grid point, and the duplicate is dropped.
+        intersections = S_add_point(pt, inarc1, inarc2, result, intersections);
       }
     } else
     {
-      double sol1 = bb / aa;
-      double  sol2 = xf * sol1 + root + 0.5;
-      sol1 = sol1 + 0.5;
-
-      pt.x = (long)((xory != 0) ? sol1 : sol2);
-      pt.y = (long)((xory != 0) ? sol2 : sol1);
-      pt.x += deltax;
-      pt.y += deltay;
-
-      if (S_onarcs(pt, inarc1, inarc2) == 1)
-        result.array[result.ptr + intersections++] = pt.copy();
+      S_solution_point(bb / aa, xf, root, xory, deltax, deltay, pt);
+
+      intersections = S_add_point(pt, inarc1, inarc2, result, intersections);
     }
 
     if (intersections == 2)
       S_order_intersections(arc1.p1, result);
 
     return (intersections);
+  }
+
+  /*
+  ** Turn one root of the quadratic into a grid point: find the matching
+  ** coordinate on the other axis, round both to nearest and undo the
+  ** center shift.
+  */
+  static void S_solution_point  (double sol, double xf, double root, int xory,
+                                 long deltax, long deltay, SgSimpleIntPoint pt)
+  {
+    double other = xf * sol + root; /* coordinate along the other axis */
+    long su, sv; /* rounded coordinates */
+
+    // Math.floor(v + 0.5) rounds to nearest on both sides of zero; a plain long cast truncates
+    // toward zero, so -4.0 + 0.5 = -3.5 would become -3 instead of -4.
+    su = (long)Math.floor(sol + 0.5);
+    sv = (long)Math.floor(other + 0.5);
+
+    pt.x = ((xory != 0) ? su : sv) + deltax;
+    pt.y = ((xory != 0) ? sv : su) + deltay;
   }
 
   /*
@@ -244,4 +212,22 @@
         (OnArc.SgsPointOnArc(pt, arc2) == 1)) ? 1 : 0;
   }
 
+  /*
+  ** Store a copy of pt after the count points already held, unless two are
+  ** held, pt is not on both arcs, or it equals the single point held.
+  ** Returns the new count.
+  */
+  static int S_add_point  (SgSimpleIntPoint pt, POSARC arc1, POSARC arc2,
+                           SgSimpleIntPointArray res, int count)
+  {
+    if ((count >= 2) || (S_onarcs(pt, arc1, arc2) != 1))
+      return (count);
+
+    if ((count == 1) && (Comps.SgsPComp(pt, res.get()) == 0))
+      return (count);
+
+    res.array[res.ptr + count] = pt.copy();
+    return (count + 1);
+  }
+
 }
